When one of the four known keys of a wizard physical activity input holds a value of the wrong JSON type, such as a flag sent as "true" in quotes or a token sent as an object, fromJson fails with an unchecked IllegalStateException. The method declares only IOException, so code that handles bad input the declared way is bypassed and may crash. Such a value should still fail the whole parse, but as an IOException whose message names the key, the expected type and the type found, without repeating the value. Everything that parses today must keep parsing.

fromJson reads each known key by checking for a JSON null and otherwise handing the reader straight to nextString or nextBoolean. Those two Gson calls are strict about the token in front of them: on a token they cannot accept they throw IllegalStateException. That is a runtime exception, while the method's signature promises IOException. Gson reports broken syntax as MalformedJsonException, which is an IOException, so two kinds of bad document leave this method through two unrelated exception families, and only one of them is announced.

The comment beside setShowConstraints shows that failing the whole parse on a mistyped flag is a deliberate choice, so that no value is guessed. I want to keep that choice. What is wrong is only the form of the failure: somebody who writes a catch for IOException around this method has done what the signature asks, and a quoted flag still gets past them. Accepting "true" as true would remove one symptom, but it would go against that stated intent and do nothing for a token that arrives as an object.

Take {"eqToken":"a1","showConstraints":"true"}. Today eqToken is set to a1, then nextBoolean meets a string and throws IllegalStateException. With the change the same input throws a MalformedJsonException reading: Expected a boolean for "showConstraints" but was STRING. Take also {"token":{"id":5}}. Today nextString throws IllegalStateException on the opening brace; afterwards the message is: Expected a string for "token" but was BEGIN_OBJECT. In both cases no object is returned, exactly as now.

The obvious shortcut is to catch IllegalStateException around the parsing and rethrow it. I decide against that because Gson throws the same type when the reader has already been closed, which is a programming mistake and not bad data, and such a catch would disguise it as a malformed document. Peeking at the token first is precise: only a real type mismatch is translated, and peek on a closed reader still raises its own unchecked exception. The branches already peek for null, so this follows the way the method works.

The check has to accept exactly what Gson accepts, or input that parses today would start to fail. For nextString that means STRING and also NUMBER, because a bare number is returned as its text: {"token":42} gives the token "42" now and must still do so. A boolean is not accepted by nextString, so {"token":true} is a mismatch both before and after. For nextBoolean only BOOLEAN passes. Nulls never reach the new checks, since each branch skips them first.

I choose MalformedJsonException over a plain IOException because it is what the reader itself uses for bad syntax, so a caller who singles that type out gets both kinds of bad document together. The message carries the key and the two types but not the offending value. Two of these keys are tokens, and exception messages tend to end up in logs, so leaving the content out is the sensible default. The two reading helpers and the one that builds the exception stay private, and all four keys go through them, so the wording cannot drift between branches.

I leave one neighbouring case alone: a top-level value that is not an object. That more likely means the reader was handed over at the wrong position, which is closer to misuse than to a bad field. The one caller I know of, in PhysicalActivityClient, only uses writeJson, whose behaviour does not change. Any code elsewhere that catches IllegalStateException from fromJson for this purpose would notice the difference, and that still has to be checked.

Tests should pin down one mismatch for each of the four keys, asserting an IOException and a message that contains the key but not the value. Beside those, a numeric token must still come back as text, an explicit null must still leave its field unset, and proper booleans must still be read. A closed reader should go on throwing IllegalStateException, which guards against someone later swapping the checks for a broad catch.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input.WizardPhysicalActivityInput;
 
 import java.io.IOException;
@@ -27,7 +28,7 @@
 	                reader.skipValue();
 				}
 				else {
-					obj.setEqToken(reader.nextString());
+					obj.setEqToken(readString(reader, name));
 				}
 			}
 			else if (name.equals("showConstraints")) {
@@ -35,9 +36,9 @@
 	                reader.skipValue();
 				}
 				else {
-					// A flag given as a string or number makes nextBoolean throw, so the whole
+					// A flag given as a string or number is reported as malformed, so the whole
 					// parse fails rather than the value being guessed.
-					obj.setShowConstraints(reader.nextBoolean());
+					obj.setShowConstraints(readBoolean(reader, name));
 				}
 			}
 			else if (name.equals("showGuideMeText")) {
@@ -45,7 +46,7 @@
 	                reader.skipValue();
 				}
 				else {
-					obj.setShowGuideMeText(reader.nextBoolean());
+					obj.setShowGuideMeText(readBoolean(reader, name));
 				}
 			}
 			else if (name.equals("token")) {
@@ -53,7 +54,7 @@
 	                reader.skipValue();
 				}
 				else {
-					obj.setToken(reader.nextString());
+					obj.setToken(readString(reader, name));
 				}
 			}
             else {
@@ -63,6 +64,34 @@
         reader.endObject();
         return obj;
     }
+
+	/**
+	 * Reads the value of a text key. A bare number is accepted and returned as its text, which is
+	 * what nextString does; any other type is an IOException instead of an unchecked one.
+	 */
+	private static String readString(JsonReader reader, String name) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+			throw wrongType(name, "a string", actual);
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads the value of a flag. Only a JSON true or false is accepted.
+	 */
+	private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual != JsonToken.BOOLEAN) {
+			throw wrongType(name, "a boolean", actual);
+		}
+		return reader.nextBoolean();
+	}
+
+	// The message leaves the value out, since it may be part of a token.
+	private static MalformedJsonException wrongType(String name, String expected, JsonToken actual) {
+		return new MalformedJsonException("Expected " + expected + " for \"" + name + "\" but was " + actual);
+	}
 
 	/**
 	 * Only non-null getters are written. An input with every field null is serialised as {}.
